The fines tab in the Detran phone app lists each fine with its own amount. A player with several fines has to add them up by hand to know what they owe. When the fines list has more than one entry, it should end with a highlighted total line that uses the same number format as the rows. The vehicles tab and single-fine lists stay as they are.

When the game answers with a list, `setItens` clears `listLayout` and builds one card per entry. Each card is a `createContainer` holding a `createRow`. The row has the title on the left in a weighted text view and `createLabel(formatNumber(values[i]))` on the right. Nothing else goes into the list. For the fines tab (tab 1) that means the screen never shows the amount that matters most, which is the sum of everything owed.

I want the total to be part of the list, not the static panel. The list is rebuilt on every answer and already sits inside the scroll view. A footer text view outside the scroll view would also need clearing whenever the player switches tabs, because `selectTab` replaces the list with the title and body notice. Keeping the total inside the list means the existing clear in both `selectTab` and `setItens` removes it too, and it scrolls with the rows.

The total card gets its own builder next to `createRowLayoutParams`, so the loop stays short. It reuses `createContainer` and `createRow` so it looks like the other cards. The label "Total" is drawn with `createTextView` in `boldFont` and `EXPANDED_COLOR`, the colour the screen already uses for selected and held state. The amount comes from `createLabel(formatNumber(total))` and is recoloured and made bold, so it keeps the same prefix and grouping as every row. The layout params come from `createRowLayoutParams` with an extra top margin of `LIST_SPACING_DP`, so the total sits slightly apart from the rows above it.

The sum is built inside the existing loop from the same `values[i]` each row already reads, so no new indexing is introduced. The card is added only when `tab == 1` and `titles.length > 1`. With a single fine the total would just repeat the row. Vehicle values on tab 2 are not a debt, so summing them would suggest something the data does not mean. Everything before the loop stays untouched: the early return for a stale tab, a closed screen or an empty array still leaves the notice in place. The sum is a `long`, like the values, so realistic fine amounts cannot overflow it. The doc comment on `setItens` needs a clause about the total so it stays true.

Take titles "Excesso de velocidade" and "Estacionamento" with values 130 and 88 on tab 1. Today the list shows two cards with `formatNumber(130)` and `formatNumber(88)`. With the change a third card follows, reading "Total" and `formatNumber(218)`. The same call with one title shows exactly one card, as now. A two-item call for tab 2 also shows just its two cards. A test should cover these cases: the child count of `listLayout` (three, one, two), and that the last child's amount text equals `formatNumber` of the sum.

@@ -232,6 +232,20 @@
         return layoutParams;
     }
 
+    public final LinearLayout createTotalRow(long total) {
+        LinearLayout item = createContainer();
+        LinearLayout row = createRow();
+        row.addView(createTextView("Total", 4.2f, EXPANDED_COLOR, this.boldFont), createWeightedParams());
+        TextView amount = createLabel(formatNumber(total));
+        amount.setTextColor(EXPANDED_COLOR);
+        if (this.boldFont != null) {
+            amount.setTypeface(this.boldFont);
+        }
+        row.addView(amount);
+        item.addView(row);
+        return item;
+    }
+
     public final String formatNumber(long value) {
         return StringDecoder.decode("", "") + this.integerFormat.format(value);
     }
@@ -353,7 +367,7 @@
         });
     }
 
-    /** As multas (aba 1) ou os veículos (aba 2), uma linha por item com o seu valor; chega tarde (outra aba) ou vazia: fica o aviso. */
+    /** As multas (aba 1) ou os veículos (aba 2), uma linha por item com o seu valor; com mais de uma multa, fecha com o total; chega tarde (outra aba) ou vazia: fica o aviso. */
     public final void setItens(int tab, String[] titles, long[] values) {
         activity.runOnUiThread(() -> {
             LinearLayout list = this.listLayout;
@@ -361,6 +375,7 @@
                 return;
             }
             list.removeAllViews();
+            long total = 0;
             for (int i = 0; i < titles.length; i++) {
                 LinearLayout item = createContainer();
                 LinearLayout row = createRow();
@@ -368,6 +383,12 @@
                 row.addView(createLabel(formatNumber(values[i])));
                 item.addView(row);
                 list.addView(item, createRowLayoutParams());
+                total += values[i];
+            }
+            if (tab == 1 && titles.length > 1) {
+                LinearLayout.LayoutParams totalParams = createRowLayoutParams();
+                totalParams.topMargin = NvEventQueueActivity.dpToPx(LIST_SPACING_DP, this.activity);
+                list.addView(createTotalRow(total), totalParams);
             }
         });
     }
